When a frontier chunk sits between two different evils, offline spread always converts it to the evil of whichever neighbor comes first in a fixed +x, -x, +z, -z order. Where corruption and crimson meet, one side therefore wins every contested chunk purely by direction. Contested frontier chunks should be claimed by each bordering evil in fair proportion instead of by a fixed direction.

In seedFrontierSpread, each visited forced chunk gets its evil from its orthogonal neighbors. The loop checks them in +x, -x, +z, -z order and stops at the first evil one, because the loop condition includes evil == null. Up to six sampled columns in that chunk are then converted to that single evil. When one evil borders the chunk, this is fine. When two different evils border it, the order alone decides. A chunk with corruption at +x and crimson at -x turns corrupt on every cycle, and crimson never gets a block there. Along a long border this means the evil that happens to lie east or west of a chunk keeps beating the one to the north or south. That is an artifact of the loop order, not of the world.

Instead of stopping at the first evil neighbor, I collect every orthogonal evil neighbor's evil into a small array of four and pick one at random. Each evil side therefore counts once. Two corruption sides and one crimson side give corruption two chances in three, so a chunk mostly enclosed by one evil still leans toward it. I keep the same four-neighbor Von Neumann ring that updateForcedChunks uses to build the frontier, so which chunks qualify does not change, only which evil they receive. I considered weighting by the diagonal neighbors as well, as countEvilNeighbors does. But diagonal-only chunks never enter the frontier through the evil ring, and mixing in diagonals would make seeding disagree with how the frontier is chosen. The selection moves into a small private helper so the seeding loop stays readable and the rule can be tested on its own.

For edge cases: with no evil neighbor the helper returns null, and the loop still skips the chunk. With exactly one evil neighbor it returns that evil without drawing from the world random, so the single-neighbor case consumes the random sequence exactly as it does today. Only chunks with two or more evil neighbors add one method_43048 draw, and since that bound is the neighbor count it is always at least 2 when reached. The sampling of columns, the band from two above to three below the surface, and the one-conversion-per-column rule all stay as they are. Two comments describe the first-wins rule and need to change with it.

Examples: a chunk with CORRUPTION at +x and CRIMSON at -x today always yields CORRUPTION; afterwards it yields each about half the time. A chunk with CRIMSON at -z only yields CRIMSON both before and after, with no random draw either way.

FeaturesTest already invokes private methods by name through reflection. A test should pin down that the helper returns null when no neighbor is evil, returns the single neighbor's evil when only one is evil, and returns each of two different evils over many calls.

@@ -327,15 +327,8 @@
             int cx = class_1923.method_8325(key);
             int cz = class_1923.method_8332(key);
             if (!world.method_14178().method_12123(cx, cz)) continue;
-            // Take the evil of the first orthogonal evil neighbor.
-            WorldEvil evil = null;
-            // Neighbors are tried in +x, -x, +z, -z order and the first evil one wins.
-            for (int i = 0; i < 4 && evil == null; i++) {
-                int nx = cx + (i == 0 ? 1 : i == 1 ? -1 : 0);
-                int nz = cz + (i == 2 ? 1 : i == 3 ? -1 : 0);
-                long neighbor = class_1923.method_8331(nx, nz);
-                if (state.isEvilChunk(neighbor)) evil = state.getChunkEvil(neighbor);
-            }
+            // Take the evil of a random orthogonal evil neighbor, so contested chunks are shared.
+            WorldEvil evil = pickNeighborEvil(state, cx, cz, random);
             if (evil == null) continue;
             int baseX = cx << 4;
             int baseZ = cz << 4;
@@ -354,6 +347,26 @@
                 }
             }
         }
+    }
+
+    /** Picks the evil of a random orthogonal evil neighbor, each evil side
+     *  counting once, so a chunk contested by two evils is claimed by each
+     *  in proportion; null when no orthogonal neighbor is evil. */
+    private static WorldEvil pickNeighborEvil(EvilWorldState state, int cx, int cz,
+                                              class_5819 random) {
+        WorldEvil[] found = new WorldEvil[4];
+        int count = 0;
+        // Neighbors are gathered in +x, -x, +z, -z order.
+        for (int i = 0; i < 4; i++) {
+            int nx = cx + (i == 0 ? 1 : i == 1 ? -1 : 0);
+            int nz = cz + (i == 2 ? 1 : i == 3 ? -1 : 0);
+            long neighbor = class_1923.method_8331(nx, nz);
+            if (state.isEvilChunk(neighbor)) found[count++] = state.getChunkEvil(neighbor);
+        }
+        if (count == 0) return null;
+        // A single evil neighbor needs no roll, so the random sequence is only drawn from on
+        // contested chunks.
+        return count == 1 ? found[0] : found[random.method_43048(count)];
     }
 
     /**
